The second capture's type can outlive the capture itself. If a report has no optional Uri, or the optional Uri is later cleared, getOptType still returns the old type. Callers that check for an "image" type then go on to read a null Uri. The type should only be reported while a second capture exists.

The optional capture is stored as two independent fields, optionalCamera and optType. setOptionalCamera only replaces the Uri, and getOptType returns whatever string was last stored. Nothing keeps the two in step. Passing a null optionalUri with a non-null optType to the constructor, or calling setOptionalCamera(null) on a report that had an image, leaves optType at "image". The flood report screen checks getOptType() != null and equals "image", then puts getOptionalCamera() into the intent as "image2". In this state it therefore attaches a null second image while the type claims one is there.

The pair belongs together, so I enforce the relationship in the class that owns both fields rather than at each caller. I considered guarding the callers, but the type check is already written as "is there a typed second capture", and that is the right question. It just gets the wrong answer. Two small rules cover it. First, getOptType reports null whenever optionalCamera is null. Second, setOptionalCamera(null) also clears the stored optType, so a later call with a new Uri does not bring back the type of a capture that was dropped. setOptType itself stays a plain store, so the constructor comment about its setters stays true.

Take a report built with optionalCamera null and optType "image". Today getOptType() returns "image". Afterwards it returns null, and the flood screen skips "image2". Now take a report with a Uri and "image" on which setOptionalCamera(null) is called. Today optType stays "image". Afterwards it is null, and setting a new Uri alone still yields a null type until setOptType is called. A report with both a Uri and a type is unaffected, and the required capture pair is not touched.

One edge remains. A type given to the constructor alongside a null Uri is still held in the field. It would show up again if a Uri were later set without clearing first. That is consistent with "type describes the current Uri", since the caller supplied it. Tests should cover four things: getOptType returns null when there is no Uri, setOptionalCamera(null) clears the type, a later setOptType after setting a Uri returns the new value, and a fully populated report returns its type unchanged.

@@ -61,8 +61,15 @@
         return optionalCamera;
     }
 
+    /**
+     * Replaces the second capture. Clearing it with null also clears optType, so a later capture
+     * does not inherit the type of one that was dropped.
+     */
     public void setOptionalCamera(Uri optionalCamera) {
         this.optionalCamera = optionalCamera;
+        if (optionalCamera == null) {
+            this.optType = null;
+        }
     }
 
     public Address getAddress() {
@@ -105,7 +112,14 @@
         this.reqType = reqType;
     }
 
+    /**
+     * Type of the second capture, or null when there is no second capture, whatever type was
+     * stored for it.
+     */
     public String getOptType() {
+        if (optionalCamera == null) {
+            return null;
+        }
         return optType;
     }
 
